The home tab tests only check that the expected opposite-sex users show up among the recommendations. Nothing fails if the recommendations also list users of the viewer's own sex, so a broken sex filter would go unnoticed. The tests should also check that seeded same-sex users stay out of the recommended names, for both a man's and a woman's home tab. Each case should include a same-sex user who would qualify by roses. The file's header comment should describe the added checks, so the suite states the rule it now enforces.

The two tests seed users through the backend, send roses between them and sign in with sex "2" or "1". They then assert that certain names appear in recommendedNames. In the man's test, the women Lily and Mia, who each receive roses from Fan, must be recommended. In the woman's test, the man Ken, who sends roses to Amy, must be recommended. Every assertion about recommendations is positive. If the home tab listed every seeded user regardless of sex, both tests would still pass.

Going by the seeds, the rule for who qualifies seems to be this. For a man, women who receive roses are recommended. For a woman, men who send roses are recommended, since Ken only sends and is still expected. That is probably how the backend ranks people, and it gives me a way to build the negative cases. I need a same-sex user who would qualify under the other sex's rule, or who meets the rule's rose condition but has the wrong sex. Such a user should only stay out if the sex filter works.

The existing seeds already contain such users, so the cheapest sharpening is to assert on them. In the man's test, Fan is a man who sends roses, which is exactly the condition that puts a man in a woman's recommendations. So Fan must not appear in Tom's list. In the woman's test, Amy is a woman who receives roses, the condition that puts a woman in a man's recommendations. So Amy must not appear in Rose's list. Each of these is one assertFalse placed right after the existing positive assertion, after the same wait has passed. Neither one loosens any existing check.

These two checks only cover the cross-rule case. A second kind of leak is a same-sex user who meets the viewer's own rose condition. For that I add one new test per sex. In the man's new test, Joe (a man) sends 1000 roses to Amy (a woman), and Eve (a woman) sends 900 roses to Ken (a man). Max, signed in with "2", must see Amy. He must not see Ken, who receives roses but is a man. He must not see Joe, who sends roses and is a man. I do not assert anything about Eve, because it is not clear from the seeds whether a woman who only sends roses qualifies.

The woman's new test mirrors this. Ben (a man) sends 1000 roses to Ivy (a woman), and Nia (a woman) sends 900 roses to Sam (a man). Zoe, signed in with "1", must see Ben. She must not see Ivy or Nia. Sam is left unasserted for the same reason as Eve.

For waiting, I reuse what each existing test already waits on. The man's test waits for video_arrow, and I seed a video post by Amy as the existing test does with Lily. The woman's test waits until recommend_arrow has a click listener. I considered a single parameterised test, but the two sexes wait on different views and the existing tests are written as plain separate methods, so two methods fit the file better.

I call recommendedNames(main) inline in each assertion, as the existing lines do, rather than storing the result. I do not know its exact return type beyond it supporting contains and containsAll, so I avoid declaring a variable for it. I pass its toString as the assertion message, the way the goods and video checks pass shown.toString(), so a failure prints the full list.

Some setup details need care. The new users get phone numbers 13500000106 to 13500000113, and the sign-ins use 13500000003 and 13500000004. None of these collide with the existing seeds. Money is set on each sender before its roses are sent, which keeps the ordering the existing comment insists on. I also need the assertFalse static import next to assertTrue.

The header comment currently says the asserts expect the rose users among the recommended names. It should now also say that same-sex users must be absent. Here is an example of the difference. Today, if the recommendations came back as Lily, Mia and Fan, containsAll on Lily and Mia holds and the man's test passes. With the new lines, the assertFalse on Fan fails and prints that list. If Zoe's home tab listed Ben and Ivy, nothing in the current file would catch it. The new woman test fails on Ivy.

@@ -2,7 +2,8 @@
  * Checks the home tab for each sex value. A user signed in with "2" must see recommended users, a
  * seeded video post and a seeded topic. A user signed in with "1" must see recommended users and a
  * goods list further down. Roses are sent between seeded users before sign-in, and the asserts
- * then expect those users among the recommended names.
+ * then expect those users among the recommended names. Seeded users of the viewer's own sex must
+ * never be among the recommended names, even when they send or receive roses.
  */
 package com.normelor.bingo.home;
 
@@ -11,6 +12,7 @@
 import static com.normelor.bingo.home.HomeSupport.recommendedNames;
 import static com.normelor.bingo.AppTestSupport.texts;
 import static com.normelor.bingo.home.HomeSupport.waitText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -57,6 +59,7 @@
         // Waits for video_arrow to appear before any names or texts are read.
         waitFor(() -> main.findViewById(R.id.video_arrow) != null);
         assertTrue(recommendedNames(main).containsAll(Arrays.asList("Lily", "Mia")));   // the header follows the pager
+        assertFalse(recommendedNames(main).toString(), recommendedNames(main).contains("Fan"));   // a man, though he sends roses
         List<String> shown = texts(main);
         assertTrue(shown.toString(), shown.contains("Sunset walk"));
         assertTrue(shown.toString(), shown.contains("Hiking club"));
@@ -74,6 +77,7 @@
         // Waits until recommend_arrow has a click listener before reading names.
         waitFor(() -> main.findViewById(R.id.recommend_arrow).hasOnClickListeners());
         assertTrue(recommendedNames(main).contains("Ken"));
+        assertFalse(recommendedNames(main).toString(), recommendedNames(main).contains("Amy"));   // a woman, though she receives roses
         ListView goods = (ListView) main.findViewById(R.id.list);
         // The adapter's count includes header and footer views, so a count above their sum means
         // at least one goods row.
@@ -85,4 +89,47 @@
         List<String> shown = texts(main);
         assertTrue(shown.toString(), shown.contains("话费充值卡"));
     }
+
+    @Test
+    public void manSeesNoMenAmongRecommended() {
+        int joe = backend.addUser("13500000106", "x", "2", "Joe");
+        int eve = backend.addUser("13500000107", "x", "1", "Eve");
+        int amy = backend.addUser("13500000108", "x", "1", "Amy");
+        int ken = backend.addUser("13500000109", "x", "2", "Ken");
+        // Money is set before roses are sent from that account, in that order.
+        backend.setUser(joe, "Money", "10000");
+        backend.setUser(eve, "Money", "10000");
+        backend.sendRoses(joe, amy, 1000);
+        backend.sendRoses(eve, ken, 900);   // Ken receives roses, but is a man
+        backend.addVideoPost(amy, "Morning run");
+        AppTestSupport.signIn("13500000003", "2", "Max");
+
+        MainActivity main = openHome();
+
+        waitFor(() -> main.findViewById(R.id.video_arrow) != null);
+        assertTrue(recommendedNames(main).toString(), recommendedNames(main).contains("Amy"));
+        assertFalse(recommendedNames(main).toString(), recommendedNames(main).contains("Ken"));
+        assertFalse(recommendedNames(main).toString(), recommendedNames(main).contains("Joe"));
+    }
+
+    @Test
+    public void womanSeesNoWomenAmongRecommended() {
+        int ben = backend.addUser("13500000110", "x", "2", "Ben");
+        int nia = backend.addUser("13500000111", "x", "1", "Nia");
+        int ivy = backend.addUser("13500000112", "x", "1", "Ivy");
+        int sam = backend.addUser("13500000113", "x", "2", "Sam");
+        // Money is set before roses are sent from that account, in that order.
+        backend.setUser(ben, "Money", "10000");
+        backend.setUser(nia, "Money", "10000");
+        backend.sendRoses(ben, ivy, 1000);   // Ivy receives roses, but is a woman
+        backend.sendRoses(nia, sam, 900);    // Nia sends roses, but is a woman
+        AppTestSupport.signIn("13500000004", "1", "Zoe");
+
+        MainActivity main = openHome();
+
+        waitFor(() -> main.findViewById(R.id.recommend_arrow).hasOnClickListeners());
+        assertTrue(recommendedNames(main).toString(), recommendedNames(main).contains("Ben"));
+        assertFalse(recommendedNames(main).toString(), recommendedNames(main).contains("Ivy"));
+        assertFalse(recommendedNames(main).toString(), recommendedNames(main).contains("Nia"));
+    }
 }
